The tag constants can only be read one at a time. Nothing says which values are screens and which are actions, apart from a comment. Code that wants to list every screen tag, or check whether a string it was handed is a known screen or action, has to copy every constant into its own list. That list drifts out of date as soon as a tag is added here.

The file itself should expose both groups as read-only collections and offer a simple membership check for each. The quirky spellings ("forget_password", "calender", and the two values with spaces) must be matched exactly as they are stored.

Today the class is a flat run of `public static final String` fields. Two comments, `// screens` and `// actions`, split them into groups. Those comments are the only record of which group a tag belongs to, and the compiler cannot see them. A caller who needs to iterate over all screen names, for example to register them, or who receives a tag string and wants to know whether it names a screen or an action, has no way to ask this class. It would have to build its own list from the field names, and that copy would silently miss any tag added later.

The gap matters more because several values do not follow the obvious pattern. The Javadoc already warns that `FORGOT_PASSWORD` holds "forget_password", that `CALENDER` is spelled that way in both name and value, and that `VIEW_PROFILE` and `VIEW_PARTNER_SITE` use spaces ("view profile", "view partner site"). Anyone rebuilding the lists by hand is likely to normalise one of these and end up with a set that never matches what is actually sent. Building the collections from the constants themselves avoids that, because each entry refers to the field and not to a retyped literal.

I want two read-only lists: one holding the twenty-four screen constants in the order they are declared, and one holding the twenty-one action constants in declaration order. Each list is placed directly under the last field of its group, so whoever adds a tag sees the list right there. Each is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so callers cannot change the shared instance. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I also add two static methods, `isScreen(String)` and `isAction(String)`, which delegate to `contains` on the matching list. I considered using a `Set` for faster lookup. With about twenty entries each, a linear scan costs nothing worth worrying about. A `List` also keeps declaration order for anyone iterating, which a `HashSet` would lose. I also considered an enum, but that would change the type of every existing field. Callers that pass these as plain strings would stop compiling, so the `String` constants stay exactly as they are and the collections are added beside them.

On edge cases: `contains(null)` on an `Arrays.asList` view returns false rather than throwing, so `isScreen(null)` and `isAction(null)` both return false without an explicit guard. Matching is exact and case-sensitive, the same as `String.equals`. So isScreen("forget_password") is true while isScreen("forgot_password") is false. isAction("view profile") is true while isAction("view_profile") is false. No value appears in both groups: for instance "information" is a screen and "view_information" is an action. So the two checks never both return true for the same string. Static initialisation order is not a concern, because the lists are declared after the fields they reference and those fields are compile-time constants.

Take an example. Today, a caller holding "calender" has nothing in this class to consult. With the new code, isScreen("calender") returns true and isAction("calender") returns false. A caller that iterates the screen list gets "splash" first and "about" last, matching the field order. A caller holding "rate_startup" gets isAction true and isScreen false.

The header comment currently says the class "has only static fields". That becomes false once the two methods exist, so I reword it to mention the grouped lists and the checks. The sentence about not needing an instance stays true. No existing field, value or name changes, so every current use of the constants keeps compiling and keeps getting the same strings.

A test should pin down several things. Each list's size should equal the number of constants in its group: 24 screens and 21 actions. The two lists should not overlap. The odd spellings should be found only in their stored form. Both lists should throw `UnsupportedOperationException` on `add`. The null case should return false for both checks. A reflective test that compares the public `String` fields against the union of the two lists would also catch a future tag that someone forgets to register.

@@ -1,10 +1,15 @@
 /*
  * Holds string constants that name app screens (first group) and user actions (second group).
  * Referring to a field instead of typing the literal keeps each value in one place. The values are
- * mostly lowercase words joined by underscores, but a few differ from their field names. The class
- * has only static fields, so it is used without creating an instance.
+ * mostly lowercase words joined by underscores, but a few differ from their field names. Each group
+ * is also exposed as a read-only list in declaration order, with a check for whether a given string
+ * belongs to it. Everything is static, so the class is used without creating an instance.
  */
 package com.norbebex.africa2019;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AnalyticsTags {
     // screens
@@ -41,6 +46,16 @@
     public static final String  INFORMATION_DETAILS = "information_details";
     public static final String  ABOUT = "about";
 
+    /**
+     * Every screen tag above, in declaration order. Add new screen constants here as well.
+     */
+    public static final List<String> SCREENS = Collections.unmodifiableList(Arrays.asList(
+            SPLASH, LOGIN_TAG, SIGN_UP, FORGOT_PASSWORD, HOME, PICK_INTERESTS,
+            ATTENDEES, ATTENDEE_DETAILS, INVESTORS, INVESTOR_DETAILS, MEETINGS,
+            CALENDER, AGENDA, AGENDA_DETAILS, STARTUPS, STARTUP_DETAILS, MESSAGES,
+            INBOX, INFORMATION, PARTNERS, NOTIFICATIONS, SETTINGS,
+            INFORMATION_DETAILS, ABOUT));
+
     // actions
     public static final String COMPLETE_PROFILE_TAG = "complete_profile";
     public static final String SKIP_COMPLETE_PROFILE = "skip_complete_profile";
@@ -68,4 +83,28 @@
     public static final String RATE_STARTUP = "rate_startup";
     public static final String CHANGE_PASSWORD = "change_password";
 
+    /**
+     * Every action tag above, in declaration order. Add new action constants here as well.
+     */
+    public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            COMPLETE_PROFILE_TAG, SKIP_COMPLETE_PROFILE, UPLOAD_IMAGE, ADD_PHONE_NUMBER,
+            ADD_TIME_RANGE_TAG, DOWNLOAD_AGENDA, MEETING_WITH, VIEW_MESSAGES_WITH,
+            DELETE_TIME_SLOTS, SEND_MESSAGE_TO, VIEW_STARTUP, VOTE, VIEW_AGENDA_SESSION,
+            VIEW_ATTENDEE, VIEW_INVESTOR_DETAILS, VIEW_INFORMATION, VIEW_PROFILE,
+            VIEW_PARTNER_SITE, MASTER_PLAN, RATE_STARTUP, CHANGE_PASSWORD));
+
+    /**
+     * Returns true if the given string is exactly one of the screen values, spelling included.
+     */
+    public static boolean isScreen(String tag) {
+        return SCREENS.contains(tag);
+    }
+
+    /**
+     * Returns true if the given string is exactly one of the action values, spelling included.
+     */
+    public static boolean isAction(String tag) {
+        return ACTIONS.contains(tag);
+    }
+
 }
